When the share-result broadcast arrives, the error code only reaches the ad bridge report and the web page. Native code that opened the share has no way to learn the outcome, for example to close a dialog or retry. Hosts need an optional way to be told the share result code. It must still work when the bridge is gone, and leaving it unset must change nothing.

Today `WxShareResultReceiver.onReceive` reads the error code with `intent.getIntExtra(..., 0)`. It calls `junkFloat()` and then resolves the bridge through `jsAdBridge.get()`. If the bridge is gone, it returns straight away. Otherwise it reports the event through `bridge.reportAdEvent` and builds a URL for the `WebView`. The error code reaches only those two places. Nothing in the loader lets the host that built it hear about the result.

I want a small listener type on the loader with one method that takes the error code, plus a setter the host calls. I keep the listener in a strong, volatile field rather than a `WeakReference` like `webView` and `jsAdBridge`. Hosts will usually pass an anonymous class or lambda that nothing else holds, so a weak reference would let it be collected before any broadcast arrives. To avoid leaks, the setter accepts null so the host can clear the listener when its screen goes away, and the Javadoc says so. Volatile is cheap, and it covers a setter called from a thread other than the one that delivers the broadcast.

I could pass the listener through the constructor. But every existing `new WebShareLoader(webV, bridge)` must keep compiling. A second constructor would only duplicate the two-argument one, and a setter also lets the host attach or detach later. I also considered calling the listener after the page URL loads. Instead I notify before the `bridge == null` check. The host's interest in the result does not depend on the bridge still being alive, and the early return would otherwise swallow the callback. The receiver reads the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

Edge cases: with no listener set, the new lines do nothing and the flow is exactly as before. If the intent lacks the extra, `getIntExtra` yields 0 and the listener receives 0, the same value the bridge and page would get. `DownloadReceiver` is untouched, since it concerns download progress rather than share results. A test should pin down three things. A registered listener receives the code from the intent. It still receives it when the bridge reference is empty. After setting null, no callback happens.

Examples: a broadcast with error code -2 while the bridge is alive reports -2 and loads the page URL today. With the new lines, the listener first receives -2, then the same report and load follow. If the bridge has been collected and the intent carries 0, today the receiver just returns. With the new lines, the listener receives 0 and then the receiver returns as before.

@@ -19,6 +19,23 @@
     private WeakReference<WebView> webView;
  
     private WeakReference<JsAdBridge> jsAdBridge;
+
+    private volatile ShareResultListener shareResultListener;
+
+    /**
+     * Receives the error code of a finished share, independent of the web page.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int errCode);
+    }
+
+    /**
+     * Sets the listener notified when a share result broadcast arrives.
+     * The listener is held strongly; pass null to clear it when no longer needed.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     public WebShareLoader(WebView webV, JsAdBridge bridge) {
         checkFlag(1317717988, 0.5207197862064845, "");
@@ -97,6 +114,10 @@
             int errCode = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
 
             junkFloat();
+            ShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareResult(errCode);
+            }
             JsAdBridge bridge = jsAdBridge.get();
             if (bridge == null) {
                 return;
